When a FloAlert call comes back with a failed HTTP response, the Error that the flow emits often says less than the server did. If the body carries an error code but no error text, the code is thrown away. If the body has no usable code, the HTTP status is ignored and callers only get "unknown error code". A body that fails while being read throws out of the flow. Every failed response should end in an Error that keeps the server's own text and code where present, and otherwise falls back to the HTTP reason phrase and status code.

The failed-response branch reads the error body, tries to parse it as an ErrorResponse, and then makes a single decision based on errMessage. If errMessage is non-empty, the Error carries it along with errCode. If it is null or empty, both values are replaced by the generic pair, "an unknown error occurred" and "unknown error code". So a missing message also costs the caller a code that was parsed successfully, because the two values share one condition although they have nothing to do with each other.

The second gap is that the response itself is never consulted. By this point the code holds a Response with a status and usually a reason phrase, yet a body without a code, or no body at all, gives "unknown error code". A caller then cannot tell a 404 from a 503. The generic code is only honest where the call threw, because no response exists there, so I keep it in that catch block exactly as it is.

The third gap is in the order of statements. The call to it.string() comes before the try, which only protects the parsing. If reading the body throws, the exception leaves the flow after Loading and the collector gets no Error. The header comment already says that an unreadable error body becomes an Error, so the code should live up to it. Retrofit probably buffers error bodies before handing them over, which would make this rare, but guarding the read costs little.

Take a 403 with reason phrase "Forbidden" and body {"code":"E42"}, assuming the JSON keys match the property names of ErrorResponse. Today errMessage becomes null and errCode becomes "E42", the emptiness check fails, and the result is Error("an unknown error occurred", "unknown error code"). With the new lines the message falls back to the phrase while the code survives, giving Error("Forbidden", "E42"). For a 502 whose body is the HTML text <html>Bad gateway</html>, parsing throws both before and after, and the raw text stays the message. Only the code differs: "unknown error code" today, "502" afterwards.

I resolve the message and the code separately, each with its own fallbacks. Patching the existing branch by passing errCode in the else case would fix the first example, but the status fallback would then be needed in three places: beside the message, in that else case, and in the run block for a missing body. A small private function that takes the Response covers all three with one path, and it leaves the flow body with only the choice between success and failure. The generic message is now needed both there and in the catch block, so it becomes a shared constant with the same text.

Some cases have to stay as they are. When the body does not parse, its raw text is still the message, even if it is HTML, since replacing it would be a separate decision. When the body does parse but its error is null or empty, the raw JSON must not leak into the message, so the raw text is used only when there is no parsed object. Gson returns null for an empty string, so an empty body reaches the raw text, finds it empty, and moves on to the reason phrase. HTTP/2 responses carry no reason phrase, so the generic message remains the last resort.

Callers do see a difference: a failed response no longer yields "unknown error code", and an empty code from the server is also replaced by the status. Any screen that compares against that text would need checking, though a status is more useful to it. The header comment should state the order of preference, since that is now part of what the flow promises.

Tests should pin down a body with only a code, a body with only an error, one with both, an unparsable body, an empty body, and a body whose read throws. Each should expect Loading followed by exactly one Error. The reason phrase should be set explicitly on a raw response, because the Response.error factory that takes a status code fills in a placeholder phrase of its own. One case with an empty phrase should confirm the generic message.

@@ -2,7 +2,9 @@
  * Runs one network call for a FloAlert as a cold flow of NetworkResult values. It emits Loading
  * with the optional cached value first, then a single Success or Error. A successful body may be
  * transformed and saved before Success is emitted. An exception thrown by the call, a failed
- * response, or an unreadable error body each become an Error with a message and code.
+ * response, or an unreadable error body each become an Error with a message and code. For a failed
+ * response these come from the server's error body where present, and otherwise from the HTTP
+ * reason phrase and status code.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -13,6 +15,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+
+// The message and the code are resolved separately, so a body that lacks one of them does not
+// discard the other.
+private fun floAlertErrorFrom(response: Response<FloAlert>): NetworkResult<FloAlert> {
+    val rawBody = try {
+        response.errorBody()?.string()
+    } catch (exception: Exception) {
+        null
+    }
+    val errResponse = try {
+        Gson().fromJson(rawBody, ErrorResponse::class.java)
+    } catch (exception: Exception) {
+        null
+    }
+    // The raw body text serves as the message only when it is not a parsable ErrorResponse.
+    val errMessage = (if (errResponse != null) errResponse.error else rawBody)
+        .takeUnless { it.isNullOrEmpty() }
+        ?: response.message().ifEmpty { UNKNOWN_ERROR_MESSAGE }
+    val errCode = errResponse?.code.takeUnless { it.isNullOrEmpty() } ?: response.code().toString()
+    return NetworkResult.Error(errMessage, errCode)
+}
 
 fun getFloAlertNetworkResult(
     databaseQuery: (() -> FloAlert?)? = null,
@@ -27,7 +52,7 @@
         val response = try {
             networkApiCall()
         } catch (exception: Exception) {
-            emit(NetworkResult.Error(exception.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+            emit(NetworkResult.Error(exception.localizedMessage ?: UNKNOWN_ERROR_MESSAGE, "unknown error code"))
             return@flow
         }
 
@@ -42,26 +67,7 @@
                 NetworkResult.Success(null)
             }
         } else {
-            response.errorBody()?.let {
-                var errMessage: String? = it.string()
-                var errCode: String? = "unknown error code"
-                try {
-                    // On a parse exception, errMessage stays as the raw body text and errCode
-                    // stays at its default.
-                    val errResponse = Gson().fromJson(errMessage, ErrorResponse::class.java)
-                    errMessage = errResponse.error
-                    errCode = errResponse.code
-                } catch (exception: Exception) {}
-                // For example, if a body parses to an ErrorResponse whose error is null, this
-                // branch is skipped and the generic message is used.
-                if (!errMessage.isNullOrEmpty()) {
-                    NetworkResult.Error(errMessage, errCode ?: "unknown error code")
-                } else {
-                    NetworkResult.Error("an unknown error occurred", "unknown error code")
-                }
-            } ?: run {
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
-            }
+            floAlertErrorFrom(response)
         }
         emit(networkResult)
     }
